The case-opening view has the same decisions and animations written out more than once. The stage tap listener and the confirm button's listener each carry their own copy of the "close, or reveal the next prize" rules, tied together only by a comment. The seven-step case shake and the "hide, wait, fade in" sequence are also pasted in two places each. Any change to the tap rules or the shake has to be made twice and kept in step by hand. The tap routing and these animation pieces should each be defined once. What players see and when taps are accepted must stay exactly the same.

Today the view reacts to input in two places. A ClickListener on the stage handles touchDown with three branches. If busy and canTap, it calls retry(). Otherwise, if canTap and openedCount >= prizes.size(), it calls close(). Otherwise, if canTap, it calls revealPrize(openedCount). The confirm button has a ChangeListener with the last two of those branches, and a comment above it says it follows the same order as the stage listener minus the open-case branch. Nothing but that comment keeps the two in agreement. Changing when a tap closes the view, or adding a new state, means editing both listeners and hoping they still match.

The shake has the same problem. In reset(), buttonShake is built as a sequence of seven rotateBy actions using buttonShakeDuration (0.11f), by 5, −5, −3, 3, −4, 6 and −2 degrees. revealPrize writes those same seven rotations again for the open case between prizes, this time with shakeDuration (0.05f) and a 0.1 s delay in front. The field comment on buttonShake relies on the rotations summing to zero so that every repeat ends at the starting angle. That property now depends on two hand-written lists staying identical. The "fadeOut(0), delay, fadeIn" pattern also appears twice: once for the first reveal action in reset() (0.5 s wait, 0.5 s fade) and once for the prize name label inside the reveal timer task (0.2 s wait, 0.5 s fade).

The cause is only structural. Each piece was written inline where it was first needed and then copied. I want one place that decides what a tap does and one place that defines a shake cycle. The delayed fade-in gets the same treatment, because it is the other animation written twice. The four call sites for animations and the two for taps stay exactly where they are.

For taps, I add a private handleTap(boolean canOpen). It returns at once when canTap is false, which matches the old code, where every branch was guarded by canTap. If busy and canOpen are both true it calls retry(). Otherwise it closes when openedCount >= prizes.size(), and otherwise it calls revealPrize(openedCount). The stage listener calls handleTap(true) and still returns super.touchDown(...) as before. The button calls handleTap(false), because a button press has never opened the closed case.

Passing a flag is better than writing two methods, one for the stage and one for the button. With two methods, the close-or-reveal part would be duplicated again. The only real difference between the callers is whether the open branch is allowed, so the flag states exactly that difference. I also considered moving the button's behaviour onto the stage listener alone. The button's ChangeListener fires on release while the stage listener fires on touch down, so dropping either would change timing. Keeping both listeners and sharing the routing avoids that.

I check equivalence branch by branch. Take a stage tap with canTap true and busy true: old and new both call retry(). With busy false, three prizes and openedCount 3, old and new both call close(). With openedCount 1, both call revealPrize(1). For the button with canTap true and busy true, the old code skipped the retry branch it never had. It went to the size check, and with openedCount 0 and three prizes it called revealPrize(0). The new code does the same, because canOpen is false and the busy branch is skipped. In every case where canTap is false, both versions do nothing.

A press on the button probably reaches the stage listener on touch down before the button's change event fires on release. The old code tolerated that because the first handler clears canTap, either in revealPrize or in close(), so the second sees canTap false and does nothing. The shared routing keeps that guard at the top, so the same ordering still does nothing on the second call.

For the shake, I add shakeAction(float turnDuration), which returns a SequenceAction of the seven rotateBy steps. It returns SequenceAction rather than Action because buttonShake is declared as a SequenceAction and is passed to Actions.repeat(10, buttonShake). In reset(), buttonShake becomes shakeAction(buttonShakeDuration), so one cycle is still 7 × 0.11 = 0.77 s and ten repeats still take about 7.7 s. The existing comment about that stays accurate. In revealPrize, the open case gets Actions.sequence(Actions.delay(0.1f), shakeAction(shakeDuration)). That nests a sequence inside a sequence instead of flattening seven steps, but a SequenceAction runs its children in order, so the timing is unchanged: 0.1 s plus 7 × 0.05 s, which is 0.45 s. Each call to shakeAction builds fresh actions, which matters because an Action instance can belong to only one actor at a time. A single shared shake instance could not serve both the closed and the open case.

For the fade, delayedFadeIn(float delay, float duration) returns Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(duration)). reset() adds delayedFadeIn(0.5f, 0.5f) to revealActions. The name label uses delayedFadeIn(0.2f, 0.5f). Both still hide the actor at once, wait, and fade in over the same time as before. The return type is Action, which fits both List<Action> and addAction.

I considered going further and extracting the other animations in the reveal timer task, such as the button entrance, the prize pop-up and the card-icon flights. None of those is duplicated. Moving them would reshuffle the large task body without removing a second copy of anything, so I leave them in place.

Some comments need updating. The one above the button listener described it as following the stage listener's order, and now it should say the button goes through the shared routing without the open branch. The stage listener's comment shrinks to noting that a stage tap may also open the case, with the full rules documented on handleTap. The comment in revealPrize listed the rotation angles inline, and now it should point at shakeAction and keep the 0.45 s figure. The buttonShake field comment should say the rotations come from shakeAction. Other comments stay true as they are, including reset()'s note that the first action fades in after 0.5 s and the name-label note about the 0.2 s fade-in.

Edge cases still behave as before. With an empty prize list, retry() calls revealPrize(0), which takes the out-of-range branch, clears busy and sets canTap. The next tap goes through handleTap, finds 0 >= 0 and closes, exactly as the old listeners did. A tap while the closed case is still dropping in finds canTap false and is ignored. A tap during a prize pop-up is likewise ignored until the pop-up's runnable increments openedCount and sets canTap.

Nothing outside the view changes. The constructor signature, retry(), reset(), close(), resize() and the CaseOpenListener interface keep their shape, so the screens and dialog that create the view, call retry() or call resize() are unaffected.

A test should pin the routing table. Cover canTap false with every combination of busy and openedCount. Cover busy true for the stage flag and for the button flag. Cover openedCount at and below prizes.size(), including an empty list. For each case it should assert whether retry(), close() or revealPrize(openedCount) would run. For the animations, a test can check that shakeAction(d) has seven children whose rotation amounts sum to zero and whose total duration is 7·d, and that delayedFadeIn leaves an actor fully visible once delay plus duration has passed.

@@ -83,8 +83,8 @@
     private Container               prizeContainer;
 
     /**
-     * Rebuilt by each reset() call. Its seven rotations sum to zero degrees, so every repeat ends
-     * at the starting angle.
+     * Rebuilt by each reset() call from shakeAction(), whose seven rotations sum to zero degrees,
+     * so every repeat ends at the starting angle.
      */
     private SequenceAction          buttonShake;
     private List<AwardItem>         prizes;
@@ -176,16 +176,13 @@
         AnimatedButton.AnimatedButtonStyle buttonStyle = new AnimatedButton.AnimatedButtonStyle(drawables, edgeColor, 0.0f, buttonFont, FontSize.FONT_BUTTON);
         openButton                          = new MenuButton(bundle.format("maneiro"), buttonStyle, false, SoundManager.getInstance().getButtonSound());
 
-        // Follows the same order as the stage listener minus the open-case case: with every prize
-        // shown it closes, otherwise it reveals prize openedCount, and only while canTap is true.
+        // Goes through the same routing as the stage listener, but a button press never opens the
+        // closed case: with every prize shown it closes, otherwise it reveals prize openedCount.
         openButton.addListener(new ChangeListener() {
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-               if (canTap && openedCount >= prizes.size())
-                    close();
-               else if (canTap)
-                    revealPrize(openedCount);
+                handleTap(false);
             }
         });
 
@@ -220,15 +217,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // busy is checked first, so a tap while the closed case is shown opens it rather
-                // than revealing a prize. For example, with 3 prizes, once openedCount reaches 3 a
-                // tap closes the view.
-                if (busy && canTap)
-                    retry();
-                else if (canTap && openedCount >= prizes.size())
-                    close();
-                else if (canTap)
-                    revealPrize(openedCount);
+                // A tap anywhere on the stage may also open the closed case.
+                handleTap(true);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -240,6 +230,25 @@
     }
 
     /**
+     * Routes a tap to the current step. Nothing happens while canTap is false. busy is checked
+     * first, so a tap that may open the case does so while the closed case is shown rather than
+     * revealing a prize. Otherwise, once openedCount reaches prizes.size() (3 for 3 prizes) the
+     * view closes, and before that prize openedCount is revealed.
+     */
+    private void handleTap (boolean canOpen) {
+
+        if (!canTap)
+            return;
+
+        if (busy && canOpen)
+            retry();
+        else if (openedCount >= prizes.size())
+            close();
+        else
+            revealPrize(openedCount);
+    }
+
+    /**
      * Shows prize i after a delay, then enables the next tap. An out-of-range index only restores
      * the tap flags, so a call after the last prize does not throw.
      */
@@ -255,8 +264,8 @@
             float     animDurationTemp = (i > 0) ? 0.2f : 0.6f;
 
             if (i > 0) {
-                // The shake is a 0.1 s delay plus seven 0.05 s turns that add up to zero degrees
-                // (5−5−3+3−4+6−2). It runs 0.45 s, so it is still going when the 0.2 s timer swaps
+                // The shake is a 0.1 s delay plus shakeAction's seven 0.05 s turns, which add up
+                // to zero degrees. It runs 0.45 s, so it is still going when the 0.2 s timer swaps
                 // in the new prize.
                 float    shakeDuration  = 0.05f;
 
@@ -264,13 +273,7 @@
                 nameLabel.addAction(Actions.fadeOut(shakeDuration));
                 openCase.addAction(Actions.sequence(
                                 Actions.delay(0.1f),
-                                Actions.rotateBy(5.00f, shakeDuration),
-                                Actions.rotateBy(-5.00f, shakeDuration),
-                                Actions.rotateBy(-3.00f, shakeDuration),
-                                Actions.rotateBy(3.00f, shakeDuration),
-                                Actions.rotateBy(-4.00f, shakeDuration),
-                                Actions.rotateBy(6.00f, shakeDuration),
-                                Actions.rotateBy(-2.00f, shakeDuration)
+                                shakeAction(shakeDuration)
                         ));
             }
 
@@ -422,13 +425,7 @@
                                     // and padded 350 from the bottom. Card prizes show a
                                     // CardWinProgress panel instead of the name.
                                     if (prizes.get(i).getType() != RewardType.CARD) {
-                                        nameLabel.addAction(
-                                                Actions.sequence(
-                                                        Actions.fadeOut(0),
-                                                        Actions.delay(0.2f),
-                                                        Actions.fadeIn(0.5f)
-                                                )
-                                        );
+                                        nameLabel.addAction(delayedFadeIn(0.2f, 0.5f));
                                         nameLabel.padBottom(350);
 
                                         idleActors.add(nameLabel);
@@ -521,6 +518,33 @@
         }
     }
 
+    /**
+     * Builds one shake cycle: seven turns of the given length by 5, −5, −3, 3, −4, 6 and −2
+     * degrees. The turns sum to zero, so the actor ends each cycle at the angle it started from.
+     */
+    private SequenceAction shakeAction (float turnDuration) {
+
+        return Actions.sequence(
+                Actions.rotateBy(5.00f, turnDuration),
+                Actions.rotateBy(-5.00f, turnDuration),
+                Actions.rotateBy(-3.00f, turnDuration),
+                Actions.rotateBy(3.00f, turnDuration),
+                Actions.rotateBy(-4.00f, turnDuration),
+                Actions.rotateBy(6.00f, turnDuration),
+                Actions.rotateBy(-2.00f, turnDuration)
+        );
+    }
+
+    /** Hides the actor at once, waits delay seconds, then fades it in over duration seconds. */
+    private Action delayedFadeIn (float delay, float duration) {
+
+        return Actions.sequence(
+                Actions.fadeOut(0),
+                Actions.delay(delay),
+                Actions.fadeIn(duration)
+        );
+    }
+
     /** Shows the closed case again and removes any revealed prize. */
     public void reset () {
 
@@ -533,26 +557,12 @@
         // The first action fades in after 0.5 s; the second drops in and then shakes. Both are
         // handed to revealLayer together.
         List<Action> revealActions  = new Vector<>();
-        revealActions.add(
-                Actions.sequence(
-                        Actions.fadeOut(0),
-                        Actions.delay(0.5f),
-                        Actions.fadeIn(0.5f)
-                )
-        );
+        revealActions.add(delayedFadeIn(0.5f, 0.5f));
 
         // Each shake cycle is 7 × 0.11 = 0.77 s. Repeated 10 times after a 1 s pause, the shake
         // runs about 7.7 s unless a tap opens the case first.
         float buttonShakeDuration   = 0.11f;
-        buttonShake                 = Actions.sequence(
-                Actions.rotateBy(5.00f, buttonShakeDuration),
-                Actions.rotateBy(-5.00f, buttonShakeDuration),
-                Actions.rotateBy(-3.00f, buttonShakeDuration),
-                Actions.rotateBy(3.00f, buttonShakeDuration),
-                Actions.rotateBy(-4.00f, buttonShakeDuration),
-                Actions.rotateBy(6.00f, buttonShakeDuration),
-                Actions.rotateBy(-2.00f, buttonShakeDuration)
-        );
+        buttonShake                 = shakeAction(buttonShakeDuration);
 
         // Drop-in, then repeated shake
         revealActions.add(
